Two background operations on the same screen can overlap, for example two refreshes started close together. Today the first one to finish hides the action bar's progress spinner, even though the second is still running. The user then sees an idle screen while data is still loading. The spinner should stay visible until every operation that asked for it has finished, and only then disappear. Extra "stop" calls must not cause trouble. Resetting the spinner when a screen is set up should still work as it does now. Subclasses also need a way to ask whether the spinner is currently in use.

The base screen offers three progress helpers. `startProgressBarOnActionBar` calls `setSupportProgressBarIndeterminateVisibility(true)`. `initialStopForProgrssbarOnActionBar` and `stopProgressBarOnActionBar` both call `setSupportProgressBarIndeterminateVisibility(false)` and have the same bodies. So the spinner is a single on/off switch with no memory of who turned it on. Whichever operation calls stop first switches it off for everyone.

The refresh service drives this. It calls `context.startProgressBarOnActionBar()` and `context.stopProgressBarOnActionBar()` on a `BaseActivity`. Its `registerReceiver` takes a `RefreshTaskType`, which suggests a screen can have more than one kind of refresh registered. If two of those run at once, the calls go start, start, stop, stop.

Today the spinner is hidden after the first stop, while the second refresh is still working. From the user's side the screen looks settled while data is still arriving. That is the gap I want to close.

The fix is to count requests per screen instead of treating the spinner as a boolean. I'll add an instance field, `progressBarRequests`, starting at 0:
- `startProgressBarOnActionBar` increments it and shows the spinner.
- `stopProgressBarOnActionBar` decrements it, never below 0, and hides the spinner only when it reaches 0.
- `initialStopForProgrssbarOnActionBar` keeps its current meaning of "hide it, we are starting fresh". It sets the counter back to 0 and hides the spinner.

That gives the two methods that were identical a real difference. One ends a single operation; the other resets all state.

The counter must be an instance field, not a static one like `activityCounter`. The spinner belongs to one screen's action bar. A refresh running on the dashboard must not keep a spinner alive on a freshly opened prices screen. When a screen is recreated, for example on rotation, the new instance starts at 0. Screens such as the prices and order screens already call `initialStopForProgrssbarOnActionBar` during set-up, which hides the bar on the new instance, so the two stay consistent.

Here is the example from the task, before and after:

| Calls | Today | With the counter |
|---|---|---|
| start, start | visible | visible, counter 2 |
| first stop | hidden | visible, counter 1 |
| second stop | hidden | hidden, counter 0 |

The second example is an unbalanced stop, where an operation fails and its error path calls stop without a matching start. Today that hides the spinner. With the new lines, a stop at counter 0 leaves the counter at 0 and still calls `setSupportProgressBarIndeterminateVisibility(false)`. The visible result is the same as now, and later starts are not thrown off by a negative count.

I considered a more aggressive guard that ignores stop entirely when the counter is already 0. I rejected it. Code that today relies on stop to hide a spinner turned on some other way, for example through a framework default, would then stay stuck showing it. Always hiding at 0 keeps the old hide behaviour for every single-operation caller.

For the show side, I call `setSupportProgressBarIndeterminateVisibility(true)` on every start rather than only on the move from 0 to 1. Setting it visible again is harmless. It also protects against code that hid the bar directly through the support API without going through these helpers, because the next start still makes it reappear. The behaviour a single caller sees today is unchanged: one start shows the bar, one stop hides it.

I'll also add `isProgressBarOnActionBarVisible`, which returns whether the counter is above 0. The task asks for a way for subclasses to ask whether the spinner is in use, and the counter is private, so this getter is the only view into it. It reports this class's requests, not the raw state of the action bar. A subclass that toggles visibility through the support method directly can make the two disagree. I'll state that in the Javadoc by describing it as "a started operation has not been stopped".

Threading: `setSupportProgressBarIndeterminateVisibility` touches views, so these helpers must already run on the main thread. The refresh service probably posts to the UI before calling them. Under that assumption a plain `int` is enough, and I won't add synchronisation that the rest of the class doesn't use either.

Edge cases I'll keep:
- `logoutAction` and the lifecycle methods don't touch the spinner, and I leave them alone. A screen that goes to the login screen is finished or stopped, and its counter goes with it.
- Callers keep the same method names and signatures. Every existing call still compiles and gets the spinner visible after a start and hidden after a lone stop.
- The only difference a caller can notice is with overlapping starts, where the bar now stays up until the last stop. That is exactly what is wanted.
- I'll update the file's header comment to mention the request counting, because it currently describes only the logout behaviour.

A test should pin down four things:
- start, start, stop leaves `isProgressBarOnActionBarVisible()` true, and a final stop makes it false.
- stop with no prior start leaves it false, and a following start makes it true.
- start, start, then `initialStopForProgrssbarOnActionBar` makes it false. A single later stop then keeps it false rather than going negative.
- On a real activity, the support visibility calls receive true, true, false in the first sequence rather than true, true, false, false with the bar hidden after the first stop.

@@ -2,6 +2,8 @@
  * Base screen that tracks how many screens are alive in a static counter and listens for a
  * "logout_action" broadcast while started. User interaction restarts the app's auto-logout task.
  * When AutoLogoutTask reports a logout, the screen stops that task and opens the login screen.
+ * The action bar progress spinner counts its requests, so overlapping operations keep it visible
+ * until the last one stops.
  */
 package com.seltatix.gaspol.activities;
 
@@ -27,6 +29,11 @@
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	protected GaspolApp app;
+	/**
+	 * Number of operations on this screen that currently want the indeterminate progress bar on
+	 * the action bar. Kept per instance: each screen has its own action bar.
+	 */
+	private int progressBarRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,42 @@
 		app.startAutoLogoutTask();
 	}
 
+	/**
+	 * Shows the indeterminate progress bar on the action bar for one more running operation.
+	 * Each call should be balanced by one call to stopProgressBarOnActionBar.
+	 */
 	public void startProgressBarOnActionBar() {
+		progressBarRequests++;
 		setSupportProgressBarIndeterminateVisibility(true);
 	}
 
+	/**
+	 * Hides the progress bar and forgets every outstanding request. Meant for the screen's set-up,
+	 * before any operation has started.
+	 */
 	public void initialStopForProgrssbarOnActionBar() {
+		progressBarRequests = 0;
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
+	/**
+	 * Ends one operation started with startProgressBarOnActionBar. The progress bar is hidden only
+	 * when no other operation still needs it. Calls beyond the started ones do not make the count
+	 * negative and still hide the bar.
+	 */
 	public void stopProgressBarOnActionBar() {
-		setSupportProgressBarIndeterminateVisibility(false);
+		if (progressBarRequests > 0)
+			progressBarRequests--;
+		if (progressBarRequests == 0)
+			setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Returns true while at least one operation started with startProgressBarOnActionBar has not
+	 * been stopped yet.
+	 */
+	public boolean isProgressBarOnActionBarVisible() {
+		return progressBarRequests > 0;
 	}
 
 	public static int getActivityCounter() {
